The constructor of JsonSubtreeSerializer is hard to read and risky to touch. It spells out the same serial name four times, one of them buried in an error text, so a typo in one place would make the checks guard a different name from the one the descriptor gets. It also tests whether that fixed, non-empty name is blank, which can never be true. Please have the name stated once, drop the pointless test, and separate the validation from the construction. The serial name, the remaining checks, their order and their messages must stay as they are.

The constructor takes the descriptor of JsonElement, checks that it is not null, runs three further checks and then builds a WrappedSerialDescriptor from a name and that descriptor. The name is a string literal, and it appears four times: in the blank test, in the comparison with the original name, inside the text of the message for equal names, and in the final construction. Nothing ties those four copies together.

That is the real weakness. The comparison exists to protect the name the descriptor is built with, but it only does so while both literals agree. If somebody changed the last literal and missed the one in the comparison, the code would still compile and would check a name that is no longer used. The copy inside the message is the easiest to miss, because it sits in the middle of a long sentence. One constant, SERIAL_NAME, removes that possibility, since the comparison, the message and the construction all read it.

The blank test is a different matter. Its argument is a literal with visible characters, so StringsKt.isBlank always returns false and the "Blank serial names are prohibited" exception can never be thrown. Moving the name into a constant does not change that. I drop the test and not just move it, and its import goes with it because this is the only call that uses StringsKt. No caller can notice, as the branch is unreachable today.

The other two checks are not in the same position. Whether the original descriptor has a primitive kind, and whether it already carries our name, depends on what the serialization library returns, not on anything written here. I expect neither to fail for JsonElement, but I can't prove that from a literal, so both stay, in the same order and with the same exception type. I considered handing the whole job to a descriptor builder in the library, which the existing comment hints at. That would make the result type and the message texts depend on the library version, and the field is public and typed as WrappedSerialDescriptor, so I keep the work local.

The checks and the construction move together into a private static method, wrapDescriptor, which takes the original descriptor. It has to be static, or at least not touch the instance, because it runs while the final field is still unassigned. The constructor is then left with fetching the descriptor, checking it for null and assigning the result. I leave the null check in the constructor on purpose: Intrinsics builds its failure text from the calling method, so moving it would alter that text for no gain.

Two inputs show that the behaviour holds. For an original descriptor of a primitive kind, the present code passes the blank test and throws IllegalArgumentException with "For primitive descriptors please use 'PrimitiveSerialDescriptor' instead"; the new method reaches the same test first and throws the same thing. For a non-primitive original whose name equals ours, the present code throws with a message holding the name in both pairs of parentheses. The new code joins the same sentence from SERIAL_NAME and the original's name, and the result is character for character identical.

In the ordinary case, a non-primitive descriptor with a different name, both versions end in a WrappedSerialDescriptor with our name and the original. The value of the name must not change by a single character, because a serial name may matter outside this class, for example to anything that looks descriptors up by name. I therefore carry the literal over verbatim and put a short comment beside it. The comment on the checks also has to change, since it lists a blank test that no longer exists; it moves to the new method and describes only what is checked there.

A test should pin the serial name returned through getDescriptor against a literal written out in the test, so that an accidental change to the constant fails. It should also confirm that the kind and element count match those of JsonElement's own descriptor. The two failure branches can't be reached through the public constructor with a normal library, before or after, so I would not widen access just to test them; comparing the message text by eye is enough here.

@@ -8,7 +8,6 @@
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -22,27 +21,17 @@
 import kotlinx.serialization.json.JsonEncoder;
 
 public final class JsonSubtreeSerializer implements KSerializer {
+    // The name this serializer's descriptor carries. The checks, their messages and the descriptor
+    // itself all read it from here.
+    private static final String SERIAL_NAME = "de.rendavia.xixo.sdk.internal.common.JsonSubtree";
+
     public final WrappedSerialDescriptor descriptor;
 
     public JsonSubtreeSerializer()
     {
-        // Makes the same checks a wrapping descriptor builder makes: the new name must not be
-        // blank, the wrapped kind must not be primitive, and the two names must differ. Each
-        // failure throws IllegalArgumentException before the descriptor is built.
         SerialDescriptor original = JsonElement.Companion.serializer().getDescriptor();
         Intrinsics.checkNotNullParameter(original, "original");
-        if (StringsKt.isBlank("de.rendavia.xixo.sdk.internal.common.JsonSubtree")) {
-            throw new IllegalArgumentException("Blank serial names are prohibited");
-        }
-        if (original.getKind() instanceof PrimitiveKind) {
-            throw new IllegalArgumentException("For primitive descriptors please use 'PrimitiveSerialDescriptor' instead");
-        }
-        if (Intrinsics.areEqual("de.rendavia.xixo.sdk.internal.common.JsonSubtree", original.getSerialName())) {
-            String message = "The name of the wrapped descriptor (de.rendavia.xixo.sdk.internal.common.JsonSubtree) cannot be the same as the name of the original descriptor ("
-                    + original.getSerialName() + ")";
-            throw new IllegalArgumentException(message);
-        }
-        descriptor = new WrappedSerialDescriptor("de.rendavia.xixo.sdk.internal.common.JsonSubtree", original);
+        descriptor = wrapDescriptor(original);
     }
 
     @Override
@@ -67,4 +56,21 @@
         Intrinsics.checkNotNullParameter(subtree, "value");
         ((JsonEncoder) encoder).encodeJsonElement(Json.Default.parseToJsonElement(subtree.getValue()));
     }
+
+    // Gives the original descriptor's structure the name SERIAL_NAME. The wrapped kind must not be
+    // primitive, and the two names must differ. Each failure throws IllegalArgumentException before
+    // the descriptor is built. Static because the constructor calls it while the descriptor field
+    // is still unassigned.
+    private static WrappedSerialDescriptor wrapDescriptor(SerialDescriptor original) {
+        if (original.getKind() instanceof PrimitiveKind) {
+            throw new IllegalArgumentException("For primitive descriptors please use 'PrimitiveSerialDescriptor' instead");
+        }
+        if (Intrinsics.areEqual(SERIAL_NAME, original.getSerialName())) {
+            String message = "The name of the wrapped descriptor (" + SERIAL_NAME
+                    + ") cannot be the same as the name of the original descriptor ("
+                    + original.getSerialName() + ")";
+            throw new IllegalArgumentException(message);
+        }
+        return new WrappedSerialDescriptor(SERIAL_NAME, original);
+    }
 }
